The menu dialog's car status and target location each work only on one side of the moment its content is created. Setting the car status earlier fails on a text view that is not there yet. Setting the target location later is stored, but the row never changes, so a dialog kept and shown again can display an old target or none. Both should be settable at any time, and the open or reopened dialog should show the latest value, with the target row hidden whenever the location is empty. Setting either from a background thread must be safe too.

The dialog has two pieces of text that change over its life, the car status and the target location, and the two setters treat time in opposite ways. setCarStatus writes straight into carStatus_textView and nowhere else. setTargetLocation writes into the targetLocation field and nowhere else. The first needs the views to exist already, and the second needs them not to exist yet.

The cause is that the drawing happens once, inside onCreate. There initData copies carStatus into its text view, and later showTarget is called with a flag computed from targetLocation. The platform calls onCreate only once for a dialog, however often it is hidden and shown again, so whatever was true at that moment decides the target row for good.

That matters because HomeActivity keeps the dialog in a field, gives it a target location, and reads getTargetLocation back when a row click arrives. After a late set the getter returns the new location while the row still shows the old text or stays hidden. The driver then sees one thing and the receiving code acts on another.

Take a dialog whose target is null when its content is created, followed by setTargetLocation("Depot 4"). At present the field becomes "Depot 4", but showTarget has already run with false, so target_linearLayout stays GONE. With the new code the setter stores the value and asks for a refresh; showTarget receives "Depot 4", puts it into target_textView and makes the row VISIBLE. A later setTargetLocation(null) hides the row again, which nothing does today.

The other direction is harsher. Suppose the dialog is constructed with the status "Empty" and setCarStatus("Loaded") is called before the first show. Today carStatus_textView is still null at that point, so the call ends in a NullPointerException. With the new code carStatus becomes "Loaded", refresh returns at once because contentCreated is false, and onCreate later draws "Loaded". The value given at construction is simply the first value, and the setter replaces it.

So I want the fields to be the single source of what is shown, with one method, showContent, that draws from them. onCreate calls it once, and both setters go through refresh, which calls it again when there is something to draw on. A null check inside setCarStatus alone would stop the crash but lose the status, which is worse in a way because nobody would notice. Redrawing on every show instead would help a reopened dialog but leave one that is already open out of date.

Threads need care here. Today setTargetLocation only assigns a field, so calling it from a worker thread does no harm. If it started touching views directly, the same call could fail on an open dialog, because Android lets only the thread that owns a view hierarchy change it. I do not know that any caller does this, but truck data probably comes from the network, and a setter that was harmless should not become dangerous. Hence refresh compares the current thread with the one behind uiHandler, draws immediately when they match and posts refreshTask otherwise.

I use a separate Handler for this rather than h. The clicks go out through h, which belongs to the owner and is left unset by the protected constructor, so it is the wrong place for the dialog's own housekeeping. uiHandler is made as a field, on whatever thread constructs the dialog. That thread needs a looper, which as far as I know the platform's Dialog already demands for its own use. It also assumes the dialog is shown on the thread that built it, which is the normal arrangement.

Drawing at once on the dialog's own thread is deliberate. setCarStatus has an immediate effect today once the content exists, and code that sets the status and then goes on should still find the text in place. Posting in every case would be shorter, but it would delay that text until the next turn of the looper for no gain.

The posted task carries no value of its own. It reads carStatus and targetLocation when it runs, so an older refresh that arrives after a newer set still draws the newer value. Removing a waiting refreshTask before posting another keeps a burst of updates from a worker down to roughly one redraw. Two workers racing through that pair of calls may leave two tasks queued, and then the second one just draws the same thing again.

There is one narrow race around creation. A worker may store a target while onCreate is running. I therefore set contentCreated to true before the first showContent, and make both text fields and the flag volatile. If the worker reads the flag as false, its store came before the flag was set, so the first drawing sees the value; if it reads true, it posts a refresh of its own. With the flag set after the drawing, a value stored between the two would be lost.

showTarget also changes from taking a boolean to taking the location itself. With the flag, the emptiness check and the setText are two separate reads of the field, and another thread could clear the field in between, leaving a visible row with no text. Passing the value in means the check and the text agree. I keep IsNull.isNull as the test for emptiness, so what counts as an empty location is still decided by the same helper as now.

Some effects are worth stating plainly. Setting the status also redraws the target row, which is harmless because it repeats the current value. A dialog that has been dismissed still has its views, so a refresh then is safe and the next show starts out correct. During the short gap between a worker's set and the posted redraw, getTargetLocation can already be ahead of the row; I accept that, since the getter should give the latest value. The comments that say a late target has no effect, or that the status writes straight to the view, become false and have to be rewritten together with the behaviour.

A test should create the dialog on the main thread and cover both setters before and after the first show. It should check that a status set early replaces the constructed one, that a target set after creation makes the row visible with its text, and that clearing it hides the row again. One case should set both values from a worker thread while the dialog is open, let the main looper drain, and expect the last values on screen. Another should dismiss the dialog, change the target and show it again. It is also worth confirming that a refresh sends nothing to the owner's Handler, so clicks remain the only messages it receives from the dialog.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog menu built from the dialog_xy layout whose rows each report clicks back to the
  * owning Handler. Every click posts a message with what Type and the clicked view's id in arg1, so
- * the receiver tells rows apart by resource id. The car status given to the constructor fills a
- * text view. The target row appears only when a non-empty target location was set before the
- * dialog's content is created.
+ * the receiver tells rows apart by resource id. The car status, first given to the constructor,
+ * and the target location can be set at any time and from any thread: values set before the
+ * dialog's content is created are kept and drawn when it is, and later ones are redrawn on the
+ * dialog's own thread. The target row appears only while the target location is non-empty.
  */
 package com.jalvilia.e456.app.driver.view;
 
@@ -22,11 +23,13 @@
 public class MyDialog extends AlertDialog {
 
 
-	private String carStatus;
+	// carStatus and targetLocation are what the dialog should show. Any thread may set them while
+	// the dialog's own thread draws them, so both are volatile.
+	private volatile String carStatus;
 	private Handler h;
 
 	private String statusUnit;
-	private String targetLocation;
+	private volatile String targetLocation;
 	private TextView target_textView;
 	private LinearLayout target_linearLayout;
 	private LinearLayout people_linearLayout;
@@ -35,6 +38,18 @@
 	private LinearLayout proof_LinearLayout;
 	private TextView carStatus_textView;
 	private LinearLayout account_linearLayout;
+
+	/** Belongs to the thread that builds the dialog, the only one that may touch its views. */
+	private final Handler uiHandler = new Handler();
+	/** Turns true in onCreate once the views are found; before that there is nothing to draw on. */
+	private volatile boolean contentCreated;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showContent();
+		}
+	};
 
 	/**
 	 * This constructor supplies the Handler that clicks post to; the protected one leaves h unset,
@@ -52,20 +67,42 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: initView must find the views before initData and initListener use them.
-		// showTarget reads targetLocation, so setTargetLocation has effect only if called before
-		// this runs.
+		// Order matters: initView must find the views before initListener and showContent use them.
+		// contentCreated turns true before the first drawing, so a value set by another thread
+		// meanwhile is either read by that drawing or brings a refresh of its own.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_xy);
 		initView();
-		initData();
 		initListener();
-		boolean flag = !IsNull.isNull(targetLocation);
-		showTarget(flag);
+		contentCreated = true;
+		showContent();
 	}
 
-	private void initData() {
+	/**
+	 * Draws the car status and the target row from the current values. Runs only on the dialog's
+	 * own thread and only once the content is created.
+	 */
+	private void showContent() {
 		carStatus_textView.setText(carStatus);
+		showTarget(targetLocation);
+	}
+
+	/**
+	 * Brings the views up to date after a value was set. On the dialog's own thread this happens
+	 * at once, from any other thread it is posted. Before the content exists there is nothing to
+	 * do, as onCreate draws the values itself.
+	 */
+	private void refresh() {
+		if (!contentCreated) {
+			return;
+		}
+		if (Thread.currentThread() == uiHandler.getLooper().getThread()) {
+			showContent();
+		} else {
+			// The task reads the values when it runs, so one waiting task is enough.
+			uiHandler.removeCallbacks(refreshTask);
+			uiHandler.post(refreshTask);
+		}
 	}
 
 	private void initListener() {
@@ -107,9 +144,10 @@
 
 	/* 设置状态*/
 	public void setCarStatus(String s) {
-		// Writes straight to the text view, which is found only in onCreate; before that the field
-		// is still null.
-		carStatus_textView.setText(s);
+		// Replaces the status given to the constructor; before onCreate it is only kept, and
+		// drawn there.
+		carStatus = s;
+		refresh();
 	}
 
 	public void setStatusUnit(String s) {
@@ -121,19 +159,24 @@
 	}
 
 	/**
-	 * Read only in onCreate, so setting it after the content exists does not change the target
-	 * row.
+	 * Shows the target row with this location, or hides the row if the location is empty. May be
+	 * called before or after the content exists.
 	 */
 	public void setTargetLocation(String targetLocation) {
 		this.targetLocation = targetLocation;
+		refresh();
 	}
 
-	private void showTarget(boolean flag) {
-		if (flag) {
-			target_textView.setText(targetLocation);
+	/**
+	 * Takes the location as a parameter so that the check and the text use the same value even if
+	 * another thread sets a new one in between.
+	 */
+	private void showTarget(String location) {
+		if (IsNull.isNull(location)) {
+			target_linearLayout.setVisibility(View.GONE);
+		} else {
+			target_textView.setText(location);
 			target_linearLayout.setVisibility(View.VISIBLE);
-		} else {
-			target_linearLayout.setVisibility(View.GONE);
 		}
 	}
 
